The announcement command leaves almost no trace in the server log. When the console sends an announcement, the reply only says that it was sent or that it failed. The type, target and text are not recorded anywhere. An unknown type or target is rejected without naming the word that caused it, and refusals for disabled announcements, missing permissions or command blocks are never logged. Admins need a log entry for each of these outcomes, with enough detail to audit announcements and to fix broken scripted commands. Player-facing messages and behaviour must stay exactly as they are.

Today `onCommand` gives feedback only through `Msg.send`, back to whoever ran the command. That is fine for an interactive operator, but it is the only record there is. When the console sends an announcement, the success reply is the fixed text "Wysłano ogłoszenie z konsoli." It does not say which type or target was used, or what the text was. The failure reply "Nie udało się wysłać ogłoszenia." says even less: `OgloszenieUtil.sendFromConsole` returned false, and nothing more is known. Console commands often come from scripts, schedulers or `dispatchCommand` calls in other plugins. In that case nobody reads the reply as it happens, and the server log is the only place anyone could later reconstruct what went out.

The validation replies have the same blind spot. When `parseType` returns null, the sender is told "Nieznany typ ogłoszenia." and shown the list of accepted names, but not the word that was rejected. If a script builds the command from variables, the operator has to guess which argument was wrong. The same holds for `parseTarget`, and for the blank-content check, which exists because whitespace-only arguments can pass the `args.length < 3` test. In that case the reply cannot show the offending arguments at all.

Several refusals are also silent on the server side. A switched-off `ogloszenia.enabled` refuses every sender. A player without `htgchat.ogloszenie` gets "Nie masz uprawnień." A command block or any other non-player, non-console sender gets "Ta komenda działa tylko dla gracza albo konsoli." The last case matters most. A command block that keeps firing `/ogloszenie` is only noticed if someone is standing next to its output.

I want one diagnostic entry per outcome, written through the plugin's own logger. `HTGChatV2` reads its configuration with `getConfig()`, so it is almost certainly a `JavaPlugin`, and `getLogger()` is then available. That logger already tags entries with the plugin name, so the entries land in the normal server log without new configuration. I also prefix every message with "[ogloszenie]" so that announcement entries can be filtered from the rest of the plugin's output. A small private `logDiagnostic(Level, String)` method keeps that tag in one place. `java.util.logging.Level` needs an import.

The code suggests another route: put the extra detail into the `Msg.send` replies themselves, for example by echoing the rejected word. I am not taking it. The replies are user-facing Polish texts that may be relied on or localised, and the task asks that they stay exactly as they are. More importantly, a reply to a command block or a scripted console sender is exactly what nobody reads. The log is the durable channel, so the detail goes there and every reply keeps its current wording and order.

For levels, I use INFO for expected, successful or policy-driven outcomes: a console announcement sent, announcements disabled, a player lacking permission. I use WARNING where something is probably misconfigured: an unknown type or target, blank content, `sendFromConsole` returning false, and an unsupported sender. Opening the GUI for a permitted player happens often and is uninteresting, so it is logged at FINE. With the default logger setup it stays hidden, but it can be switched on when debugging the GUI path.

Two formatting helpers keep the entries readable. `describeSender` prints the sender's name plus `getClass().getSimpleName()`. A name alone is ambiguous, and the class tells a command block apart from other sender kinds. `describeArgs` quotes every argument and joins them with a `StringJoiner` inside brackets. The quotes matter because the blank-content case is precisely the one where arguments hold only whitespace. Without quotes, `Arrays.toString` would print something like a trailing comma followed by spaces, which is hard to see. With quotes, the whitespace is visible. An empty array prints as "[]". This needs a `java.util.StringJoiner` import next to the existing `java.util.Arrays`.

The refusal for disabled announcements includes `label`, so the log shows which alias was typed, along with the sender description. The unsupported-sender branch logs the label, the sender and the quoted arguments, because those are what someone needs to find and fix the command block. The permission refusal names the player and the missing node. The unknown-type and unknown-target entries show `args[0]` or `args[1]` in quotes, together with the full argument list. Both branches run only after `args.length < 3` has been ruled out, so indexing 0 and 1 is safe. I leave the too-few-arguments branch alone. It adds nothing the usage reply does not already imply, and logging it would only add noise.

For the send itself, success logs the type, target and full content, so the log becomes an audit trail of console announcements. Failure logs the same three values and states that `sendFromConsole` returned false. I log the content in full rather than truncating it, because auditing what players were shown is the point. `type` and `target` print via their enum names, such as `TITLE` and `GLOBALNIE`, which match the constants in `OgloszenieUtil`. I do not wrap `sendFromConsole` in a try/catch. An exception already propagates to Bukkit, which reports it with a stack trace, and catching it here would change behaviour.

Here is an example. The console runs "ogloszenie tytul global Test". Today `parseType("tytul")` returns null, and the console sees only the two reply lines, with no hint that "tytul" was the problem. After the change, the same two replies appear, preceded by a WARNING entry like "[ogloszenie] Nieznany typ ogłoszenia z konsoli: "tytul", argumenty: ["tytul", "global", "Test"]". Now take "ogloszenie title global Przerwa techniczna". Today it replies "Wysłano ogłoszenie z konsoli." and nothing records the text. Afterwards, if `sendFromConsole` returns true, an INFO entry is written: "[ogloszenie] Konsola wysłała ogłoszenie: typ=TITLE, cel=GLOBALNIE, treść="Przerwa techniczna"". The reply is unchanged.

Nothing else needs to change. The return values are still true on every path, and the order of checks is untouched. The constructor signature used by `HTGChatV2` to register the executor stays the same. Each log call sits directly before the `Msg.send` it accompanies, so if logging fails, which it should not, the reply has not been sent yet. That is acceptable for a logger call. The header comment describes the branching only, and it stays accurate.

A test would give the plugin a logger with a capturing handler and mock the senders. It should check that each branch produces exactly one entry at the expected level: disabled, permission denied, unknown type, unknown target, blank content, send success, send failure and unsupported sender. It should check that the rejected word and the quoted argument list appear, and that a whitespace-only argument shows up between quotes. It should also assert that the `Msg.send` texts and the boolean returned from `onCommand` are identical to before.

@@ -9,6 +9,8 @@
 package pl.alnera.htgchatv2.commands;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,6 +36,8 @@
         // A missing key counts as enabled, so announcements work until the config turns them off
         // explicitly.
         if (!plugin.getConfig().getBoolean("ogloszenia.enabled", true)) {
+            logDiagnostic(Level.INFO, "Odrzucono /" + label + " od " + describeSender(sender)
+                    + ": ogłoszenia są wyłączone (ogloszenia.enabled=false).");
             Msg.send(plugin, sender, "{PREFIX}&cOgłoszenia są wyłączone.");
             return true;
         }
@@ -41,10 +45,13 @@
         // The permission check runs only for players; console commands skip it entirely.
         if (sender instanceof Player p) {
             if (!p.hasPermission("htgchat.ogloszenie")) {
+                logDiagnostic(Level.INFO, "Gracz " + p.getName() + " nie ma uprawnienia htgchat.ogloszenie.");
                 Msg.send(plugin, p, "{PREFIX}&cNie masz uprawnień.");
                 return true;
             }
 
+            // FINE stays hidden with the default logger setup and only helps when debugging the GUI.
+            logDiagnostic(Level.FINE, "Otwieranie GUI ogłoszeń dla gracza " + p.getName() + ".");
             OgloszenieGui.open(plugin, p);
             return true;
         }
@@ -63,6 +70,8 @@
             // accepted names.
             OgloszenieUtil.Type type = parseType(args[0]);
             if (type == null) {
+                logDiagnostic(Level.WARNING, "Nieznany typ ogłoszenia z konsoli: \"" + args[0]
+                        + "\", argumenty: " + describeArgs(args));
                 Msg.send(plugin, sender, "{PREFIX}&cNieznany typ ogłoszenia.");
                 Msg.send(plugin, sender, "&7Dostępne: &fchat, title, bossbar, actionbar");
                 return true;
@@ -70,6 +79,8 @@
 
             OgloszenieUtil.Target target = parseTarget(args[1]);
             if (target == null) {
+                logDiagnostic(Level.WARNING, "Nieznany cel ogłoszenia z konsoli: \"" + args[1]
+                        + "\", argumenty: " + describeArgs(args));
                 Msg.send(plugin, sender, "{PREFIX}&cNieznany cel ogłoszenia.");
                 Msg.send(plugin, sender, "&7Dostępne: &fglobal, admin");
                 return true;
@@ -81,19 +92,27 @@
             // Arguments that hold only whitespace can pass the length check, so this catches text
             // that is blank after joining.
             if (content.isBlank()) {
+                logDiagnostic(Level.WARNING, "Pusta treść ogłoszenia z konsoli, argumenty: " + describeArgs(args));
                 Msg.send(plugin, sender, "{PREFIX}&cTreść ogłoszenia nie może być pusta.");
                 return true;
             }
 
             boolean ok = OgloszenieUtil.sendFromConsole(plugin, sender, type, target, content);
+            // The full text is logged on purpose, so the server log doubles as an audit trail.
             if (ok) {
+                logDiagnostic(Level.INFO, "Konsola wysłała ogłoszenie: typ=" + type + ", cel=" + target
+                        + ", treść=\"" + content + "\"");
                 Msg.send(plugin, sender, "{PREFIX}&aWysłano ogłoszenie z konsoli.");
             } else {
+                logDiagnostic(Level.WARNING, "Nie udało się wysłać ogłoszenia z konsoli: typ=" + type
+                        + ", cel=" + target + ", treść=\"" + content + "\" (sendFromConsole zwróciło false)");
                 Msg.send(plugin, sender, "{PREFIX}&cNie udało się wysłać ogłoszenia.");
             }
             return true;
         }
 
+        logDiagnostic(Level.WARNING, "Odrzucono /" + label + " od nieobsługiwanego nadawcy "
+                + describeSender(sender) + ", argumenty: " + describeArgs(args));
         Msg.send(plugin, sender, "{PREFIX}&cTa komenda działa tylko dla gracza albo konsoli.");
         return true;
     }
@@ -118,4 +137,24 @@
             default -> null;
         };
     }
+
+    // Every diagnostic carries the same tag, so announcement entries are easy to filter in the
+    // server log.
+    private void logDiagnostic(Level level, String message) {
+        plugin.getLogger().log(level, "[ogloszenie] " + message);
+    }
+
+    // The class name tells a command block apart from other senders that may share a name.
+    private static String describeSender(CommandSender sender) {
+        return sender.getName() + " (" + sender.getClass().getSimpleName() + ")";
+    }
+
+    // Each argument is quoted so that whitespace-only words stay visible in the log.
+    private static String describeArgs(String[] args) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (String arg : args) {
+            joiner.add("\"" + arg + "\"");
+        }
+        return joiner.toString();
+    }
 }
